When a parcel is read out of order or with the wrong reader, the nullable parcel readers hide the mistake. Any nonzero presence flag counts as "present", any negative enum ordinal becomes null, and the failures that do surface are bare null-pointer, number-format or array-index errors that say nothing about the parcel. Readers should reject a flag other than 0 or 1, missing or empty integer bytes, and an ordinal the enum does not have. The error should be a parcel format error stating what was being read, the offending value and the position. Correctly written parcels must read as before.

The nullable readers all start from an int that says whether a value follows, and they test it with `readInt() != 0`. That test accepts far more than it should. A presence flag has only two meaningful values, so a 7 or a -3 in that slot means the reader is standing at the wrong place in the parcel. Today such an int counts as "present", and the reader goes on to consume whatever bytes come next.

What happens afterwards depends on the reader, and none of the outcomes helps. `readDate` simply turns the next eight bytes into a `Date`, so the caller gets a plausible object with a meaningless time. `readBigInteger` hands the result of `createByteArray()` straight to the `BigInteger` constructor. A null array there ends in a `NullPointerException`, and an empty one in a `NumberFormatException`. Neither exception mentions a parcel, a type or an offset.

`readEnum` has the same weakness in a different form. Its counterpart writes the ordinal, or -1 for null, but the reader returns null for every negative int. An ordinal that is too large fails with an array index exception, which does not say which enum was being read. The comment already warns that both sides must share the enum definition, so this is exactly the case where the message should name the enum.

Take a parcel that starts with an enum constant of ordinal 2, written by `writeEnum`, and read it by mistake with `readDate`. At present 2 is nonzero, so `readLong()` runs and a bogus `Date` comes back. With the new check the call throws a `ParcelFormatException` reading "Bad presence flag 2 for Date at parcel position 0, expected 0 or 1". For a correct case, 12.34 stored as flag 1, unscaled 1234 and scale 2 gives 12.34 both before and after.

I put the flag check in one helper, `readPresenceFlag`, because five readers need the same rule and the same wording. It records `dataPosition()` before reading, so the reported position is where the bad int sits rather than the place after it. The caller passes a short description of what it expects. `readTypedObjectCompat` passes the class name of its creator, which is the best hint it has about the type, while `readNullable` has no reified type and can only say "nullable value".

The byte array check is a second helper, `readBigIntegerBytes`, shared by `readBigInteger` and `readBigDecimal`. It treats null and empty alike, because `BigInteger.toByteArray()` always yields at least one byte, even for zero. In `readBigDecimal` the order stays as its comment describes: the bytes are read as the first constructor argument and the scale as the second, and Kotlin evaluates arguments from left to right.

I considered catching the low-level exceptions in each reader and wrapping them. That would improve some messages, but it would miss the worst case, where nothing is thrown and a wrong value is returned. Returning null for bad data would be worse still, since null is a legitimate value here and the mistake would vanish. `ParcelFormatException` is the platform's own unchecked exception for a parcel that does not hold the expected data, so it fits without any new type.

Visibility needs some care. `readNullable` is a public inline function, so its body may not call an ordinary internal or private function. Marking `readPresenceFlag` as `@PublishedApi internal` satisfies the compiler without offering it as public API. `readBigIntegerBytes` is called only from non-inline readers and can stay private. `readEnum` is inline as well, but it needs only the public exception class and its reified type, so its check stays in place.

The stricter rules are visible to callers in two ways. A flag other than 0 or 1 now fails, and so does a negative ordinal other than -1. Code that writes its own flag with some other nonzero number would notice the first, which probably does not happen but still has to be checked. The check also has limits: an unrelated int that happens to be 0 or 1 still passes as a flag. `readBoolean` keeps its rule that any nonzero int is true.

Tests should pin the round trips first: a null and a non-null value for each reader, including `BigInteger.ZERO` and a `BigDecimal` with a negative scale. Then they should write a bare int 2 and assert that every flag-based reader throws `ParcelFormatException`, with the 2 and the position in the message. For the integer readers, flag 1 followed by a null or an empty byte array should throw the same type. For `readEnum`, -1 must give null, the last ordinal must give the last constant, and both -2 and an ordinal equal to the number of constants must throw with the enum's name in the message.

@@ -11,6 +11,7 @@
 package cn.callerio.league.common
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
@@ -155,7 +156,38 @@
 fun Parcel.readBoolean() = readInt() != 0
 fun Parcel.writeBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
 
-fun Parcel.readBigInteger(): BigInteger? = if (readInt() != 0) BigInteger(createByteArray()) else null
+/**
+ * Reads the int flag in front of a nullable value: 1 means present, 0 means null. Any other int
+ * means the parcel is being read out of order or with the wrong reader, so it is rejected here
+ * instead of being taken for a value. what names the expected value in the error message.
+ */
+@PublishedApi
+internal fun Parcel.readPresenceFlag(what: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+                "Bad presence flag $flag for $what at parcel position $position, expected 0 or 1")
+    }
+}
+
+/**
+ * BigInteger.toByteArray never gives an empty array, so missing or empty bytes are an error.
+ */
+private fun Parcel.readBigIntegerBytes(what: String): BigInteger {
+    val position = dataPosition()
+    val bytes = createByteArray()
+    if (bytes == null || bytes.isEmpty()) {
+        throw ParcelFormatException(
+                "Missing or empty integer bytes for $what at parcel position $position")
+    }
+    return BigInteger(bytes)
+}
+
+fun Parcel.readBigInteger(): BigInteger? =
+        if (readPresenceFlag("BigInteger")) readBigIntegerBytes("BigInteger") else null
 
 fun Parcel.writeBigInteger(value: BigInteger?) {
     if (value != null) {
@@ -170,7 +202,8 @@
  * Reads the unscaled bytes and then the scale, in the same order writeBigDecimal writes them;
  * 12.34 travels as unscaled 1234 with scale 2.
  */
-fun Parcel.readBigDecimal(): BigDecimal? = if (readInt() != 0) BigDecimal(BigInteger(createByteArray()), readInt()) else null
+fun Parcel.readBigDecimal(): BigDecimal? =
+        if (readPresenceFlag("BigDecimal")) BigDecimal(readBigIntegerBytes("BigDecimal"), readInt()) else null
 
 fun Parcel.writeBigDecimal(value: BigDecimal?) {
     if (value != null) {
@@ -182,7 +215,7 @@
     }
 }
 
-fun Parcel.readDate(): Date? = if (readInt() != 0) Date(readLong()) else null
+fun Parcel.readDate(): Date? = if (readPresenceFlag("Date")) Date(readLong()) else null
 
 fun Parcel.writeDate(value: Date?) {
     if (value != null) {
@@ -194,10 +227,19 @@
 }
 
 inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    val position = dataPosition()
     val ordinal = readInt()
     // Null is written as -1. An ordinal depends on declaration order, so the writer and the reader
     // must use the same enum definition.
-    return if (ordinal >= 0) enumValues<T>()[ordinal] else null
+    if (ordinal == -1) {
+        return null
+    }
+    val values = enumValues<T>()
+    if (ordinal !in values.indices) {
+        throw ParcelFormatException("Bad ordinal $ordinal for ${T::class.java.name} at parcel " +
+                "position $position, the enum has ${values.size} constants")
+    }
+    return values[ordinal]
 }
 
 fun <T : Enum<T>> Parcel.writeEnum(value: T?) = writeInt(value?.ordinal ?: -1)
@@ -206,7 +248,7 @@
  * Reads the presence flag, then hands the rest to the given Creator.
  */
 fun <T : Parcelable> Parcel.readTypedObjectCompat(c: Parcelable.Creator<T>) =
-        if (readInt() != 0) c.createFromParcel(this) else null
+        if (readPresenceFlag(c.javaClass.name)) c.createFromParcel(this) else null
 
 fun <T : Parcelable> Parcel.writeTypedObjectCompat(value: T?, parcelableFlags: Int) {
     if (value != null) {
@@ -217,7 +259,7 @@
     }
 }
 
-inline fun <T> Parcel.readNullable(reader: () -> T?) = if (readInt() != 0) reader() else null
+inline fun <T> Parcel.readNullable(reader: () -> T?) = if (readPresenceFlag("nullable value")) reader() else null
 
 inline fun <T> Parcel.writeNullable(value: T?, writer: T.() -> Unit) {
     if (value != null) {
